The update dialog gives up on the first download error. A short loss of connection closes it and reports a failure through `downloadFailed()`, even when most of the apk has already arrived. On a mobile network that makes updating needlessly hard.

The dialog should stay open when a download breaks off and try again by itself a few times, after increasing waits. It should tell the user when the next attempt comes. Attempts that bring new progress should not use up its patience. Only when repeated attempts get no further should it close and report the failure, once, as it does today, though necessarily some seconds later.

The status callback in `onViewCreated` has three cases that matter. `Downloading` moves the progress bar, `Completed` fills it and enables `tvInstallNow`, and `Failed` calls `dismiss()` followed at once by `listener.downloadFailed()`. There is nothing between the first error and the end of the dialog, so a two-second network gap is treated exactly like an apk that does not exist.

That is harsh for this particular dialog. An apk is a large file, and the dialog sets `isCancelable = false`, so the user has to sit and wait for it. If the dialog then vanishes at 80 percent, the user has to find the way back to the update and begin again. A few patient attempts inside the dialog cover the common case of a connection that comes back shortly.

I could turn the failure into a question and let the user press a retry button. The only button I see in these lines is `tvInstallNow`, and giving it a second meaning would mix two actions in one control. A manual retry would also leave open when `downloadFailed()` should fire. Both `MainActivity` and `AboutActivity` pass a `DialogListener`, so that callback has to keep its meaning: the download is over and did not succeed. Automatic attempts keep that contract, and the callback merely comes later.

The number of attempts and the waits belong together, so I keep them in one array, `RETRY_DELAYS_SECONDS`, with the values 2, 5 and 10. Its size is the limit and its entries are the waits, so the two cannot drift apart. The waits grow because a brief gap is over after two seconds, while a longer outage gains nothing from rapid attempts.

A plain counter over the life of the dialog would be unfair to a long download on a shaky line, where four separate gaps would end it although every attempt moved forward. I therefore count only failures without new progress. `showProgress` remembers `furthestPercent` and resets the counter when a percentage exceeds it. Comparing with the furthest point, and not with the previous value, matters when a new attempt begins again from zero: climbing back over old ground is not progress. It also bounds the whole process, because whole percentages can only rise so often.

Take a download that reports 40 and then fails. Under the present lines the bar shows 40, the dialog closes and the listener hears of a failure. Under the new lines the counter goes from 0 to 1 and the title reads "下载中断，2 秒后重试（第 1/3 次）", then the same text with 1 second. After that the title returns to "正在下载新版本" and `manager.start()` runs again. When 41 arrives, the counter falls back to 0, so the next gap again gets all three attempts.

Now take an address that fails every time. Today the first `Failed` ends the dialog. With the change, the first three failures lead to waits of 2, 5 and 10 seconds, and the fourth finds the counter at 3, so it dismisses the dialog and calls `downloadFailed()`. The caller hears of it about 17 seconds later than now, plus the time the attempts themselves take. I accept that delay, because nothing in the present handling tells a permanent error from a passing one, and guessing wrongly would bring back the early exit.

The countdown needs a timer that dies with the view. I use a `Handler` on the main looper, which fits the existing comment that status changes arrive on the main thread, so the counter and the views are touched from one thread only. I prefer it to posting on the root view, because `super.onDestroyView()` runs first in `onDestroyView` and probably detaches that view, after which removing its pending callbacks is no longer dependable. `removeCallbacksAndMessages(null)` on my own handler works regardless of the view's state. Without this cleanup, a pending step could restart a download for a dialog that is already gone.

A new attempt calls `start()` on the same manager and keeps the existing subscription. I expect that subscription to receive the statuses of the restarted task, and it should be checked against the library, since the retry depends on it. Whether the download resumes or starts over also depends on the library and the server, but the logic holds either way. The restart never happens inside the status callback itself, because the shortest wait is two seconds, so the manager has finished delivering the failure by then.

One thing stays as it is: giving up still uses `dismiss()`, which can throw if the activity has already saved its state. That risk exists today for any failure in the background. The waits only shift when it can occur, so I leave it out of this work.

Tests should drive the dialog with a fake sequence of statuses. Four failures without progress must give exactly one `downloadFailed()`, and three must give none. A failure, a higher percentage and three more failures must leave the dialog open, whereas climbing only to the old percentage must not reset the counter. Finally, destroying the view during a countdown must lead to no further start, and a completion after a retry must enable `tvInstallNow` under the normal title.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 
 /**
  * Downloads the new apk as soon as it is shown. When the download completes, "install now"
- * becomes enabled; a failure closes the dialog and reports it through the listener.
+ * becomes enabled. A download that breaks off is started again after a countdown in the title.
+ * When several attempts in a row bring no new progress, the dialog closes and reports the failure
+ * through the listener.
  */
 class VersionDownloadDialog() : DialogFragment() {
     lateinit var bean: VersionUpdateBean
@@ -25,6 +29,19 @@
     private lateinit var binding: DialogUpdateDownloadBinding
     private var taskManager: TaskManager? = null
     private var subscribeTag: Any? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Failures in a row without new progress, and the furthest progress of all attempts.
+    private var failuresWithoutProgress = 0
+    private var furthestPercent = 0
+
+    private companion object {
+        const val TITLE_DOWNLOADING = "正在下载新版本"
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // The wait before each new attempt. A failure after the last one is final.
+        val RETRY_DELAYS_SECONDS = intArrayOf(2, 5, 10)
+    }
 
     interface DialogListener {
         fun downloadFailed()
@@ -53,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.tvTitle.text = "正在下载新版本"
+        binding.tvTitle.text = TITLE_DOWNLOADING
         binding.progressBar.max = 100
         binding.tvInstallNow.isEnabled = false
         binding.tvInstallNow.setOnClickListener { install() }
@@ -64,15 +81,12 @@
         // Status changes arrive on the main thread.
         subscribeTag = manager.subscribe { status ->
             when (status) {
-                is Downloading -> binding.progressBar.progress = status.progress.percent().toInt()
+                is Downloading -> showProgress(status.progress.percent().toInt())
                 is Completed -> {
                     binding.progressBar.progress = 100
                     binding.tvInstallNow.isEnabled = true
                 }
-                is Failed -> {
-                    dismiss()
-                    listener.downloadFailed()
-                }
+                is Failed -> retryOrGiveUp(manager)
                 else -> {}
             }
         }
@@ -81,6 +95,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscribeTag?.let { taskManager?.dispose(it) }
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only progress beyond the furthest point so far makes all attempts available again: a
+     * download that starts over from zero first has to catch up.
+     */
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        if (percent > furthestPercent) {
+            furthestPercent = percent
+            failuresWithoutProgress = 0
+        }
+    }
+
+    private fun retryOrGiveUp(manager: TaskManager) {
+        if (failuresWithoutProgress >= RETRY_DELAYS_SECONDS.size) {
+            dismiss()
+            listener.downloadFailed()
+            return
+        }
+        val delaySeconds = RETRY_DELAYS_SECONDS[failuresWithoutProgress]
+        failuresWithoutProgress++
+        countDownToRetry(manager, delaySeconds)
+    }
+
+    private fun countDownToRetry(manager: TaskManager, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            binding.tvTitle.text = TITLE_DOWNLOADING
+            manager.start()
+            return
+        }
+        val attempt = "$failuresWithoutProgress/${RETRY_DELAYS_SECONDS.size}"
+        binding.tvTitle.text = "下载中断，$secondsLeft 秒后重试（第 $attempt 次）"
+        retryHandler.postDelayed(
+            { countDownToRetry(manager, secondsLeft - 1) }, COUNTDOWN_STEP_MILLIS
+        )
     }
 
     /**
